The goods count header of a shopping card tab shows the wrong text in several ordinary situations. An update sent through setGoodsCountText before the tab's view exists, or while the count is hidden, is dropped. When the view is built again, the header goes back to the list size. When the system recreates the tab, a custom format gives way to the default one, and a tab saved again before its view is built loses its goods list.

The header should always show the last format and count it was given, including after recreation. A null format should leave the current one in place.

The header text has two inputs, a format and a count, and the present code only half remembers them. The format lives in mGoodsCountText, but the count passed to setGoodsCountText goes straight into the TextView and is kept nowhere. When onCreateView builds the header, it has only mCardModelList.size() to work with, whatever a caller said earlier.

The early return in setGoodsCountText makes this worse. If mOverCountTextView is null, or the settings hide the count, the method leaves before it stores even the format. ShoppingCardMenuDialog calls it with 0 and with productJsonArray.length(), and nothing in the method tells the caller that the update went nowhere. A pager probably builds its pages on its own schedule, so a call that arrives before the view is an ordinary case.

Take a tab built with a three-item list and no props, and a call of setGoodsCountText("%d items", 5) before the view exists. Under the present lines the call returns at once, and onCreateView later formats the default with the list size, giving "共3件商品". With the format and count both kept, onCreateView gives "5 items". If the same call comes after the view exists, the header reads "5 items" today as well, but a rebuilt view then says "3 items", because the format survived and the count did not.

Recreation by the system is the second half of the problem. The restore block brings back only the floating flag and the list, so mGoodsCountText is whatever its initializer says. A tab whose props gave "%d items" for three goods reads "3 items" before recreation and "共3件商品" after it. The format has to travel in the Bundle, and so does the count, or a recreated tab falls back to the list size again.

Where the restore happens matters too. It sits in onCreateView, yet a fragment can be created and saved again without ever building a view, for instance while it is detached. In that case mCardModelList is still null when onSaveInstanceState runs, so null goes into the Bundle, and the next onCreateView fails on mCardModelList.size(). A saved format would be lost the same way, overwritten by the default. I therefore restore in onCreate, which runs before any view and before such a second save. The condition stays as it is: only a fragment whose list is null takes values from the Bundle, so one built with a model keeps what its constructor received.

For the count I use an int field with a sentinel of -1 meaning that nobody has given one. Zero cannot serve as the sentinel, because the dialog passes 0 as a real count and the header must then say zero. Until a count arrives, the header keeps using the list size, so a tab that never receives a call looks exactly as it does today on its first view.

One alternative is to keep only the format and always take the count from the list. That would be smaller, but it contradicts the method's own contract, which is to show the given size, and it would be wrong whenever the list and the announced count differ. The cost of my choice is that a remembered count can go stale if the list changes later without another call. A header already on screen behaves the same way today, so the rebuilt one simply agrees with it. Callers that change the list probably announce the new count as well, which is worth checking in the dialog.

Both onCreateView and setGoodsCountText format the header, so I move that into one private method that reads the kept values and does nothing while the view is missing. The setter stores first and then asks for a refresh, which removes any dependence on call order. The constructor comment names the two places that format the text, so it has to change along with them, as do the class comment and the setter's Javadoc.

The hidden-count check leaves the setter altogether. onCreateView already writes text into the header and then sets it INVISIBLE when the setting is off, so writing to a hidden header is nothing new, and visibility is still decided in onCreateView alone. If the setting is on by the time the view is next built, the header appears with the latest text instead of an old one.

Storing unconditionally brings one risk. Today a null format is harmless while the count is hidden or the view is absent, because the method returns before using it. If I stored that null, the next String.format would throw. So a null format leaves the current format in place while the count is still taken. With a visible header the same null throws today, and it now updates the number instead. A format with the wrong placeholders remains the caller's responsibility, as the constructor comment already says for props.

The Bundle gains two keys, goodsCountText and goodsCount, next to the existing ones, which keep their names and types. Reading them with defaults means that state lacking them still restores: the format falls back to the field's initial value and the count to the sentinel. I store the sentinel as it is, so a tab that never received a count still follows its list after recreation. The signatures of both constructors and of setGoodsCountText do not change, so the page adapter and the dialog compile as they are.

Tests should pin down a call before the view, expecting "5 items" from a three-item list, and the same expectation after the view is rebuilt. A call with 0 should show zero rather than the list size. Recreation should keep both a custom format and a given count, and a fragment created and saved twice without a view should still hold its list. Two more cases are a call while the count is hidden, followed by a view built with it enabled, and a null format, which should change only the number. A tab with no calls and no props should still read "共3件商品" for three goods.

@@ -1,10 +1,10 @@
 /*
  * Shows one shopping card tab as a goods list in a RecyclerView, with a header giving the item
  * count. The tab model and an optional count format come in through the constructor. When the
- * system recreates the fragment through the no-arg constructor, the floating flag and the list
- * come back from the Bundle that onSaveInstanceState wrote. setGoodsCountText can rewrite the
- * header later, but only once onCreateView has found the header view and only while the settings
- * show the count.
+ * system recreates the fragment through the no-arg constructor, onCreate takes the floating flag,
+ * the list and the header's format and count back from the Bundle that onSaveInstanceState wrote.
+ * setGoodsCountText can rewrite the header at any time: the format and count are kept, and every
+ * header view that onCreateView builds afterwards shows them.
  */
 package com.bytedance.live.sdk.player.fragment;
 
@@ -37,10 +37,20 @@
     private final String TAG = CardMenuFragment.class.getSimpleName();
     private TextView mOverCountTextView;
     /**
-     * Default header format with one integer placeholder, filled with the list size; a props
-     * object given to the constructor replaces it.
+     * Header format with one integer placeholder, filled with the goods count. This default is
+     * replaced by a props object given to the constructor, by setGoodsCountText or by saved state.
      */
     private String mGoodsCountText = "共%d件商品";
+    /**
+     * Value of mGoodsCount while no count has been given. Zero is a real count, so it cannot
+     * stand for this.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    /**
+     * Count last given to setGoodsCountText; while it is COUNT_NOT_SET the header shows the list
+     * size.
+     */
+    private int mGoodsCount = COUNT_NOT_SET;
     private List<ShoppingCardItemModel> mCardModelList;
     private boolean mEnableFloating;
     private ShoppingCardTabModel mShoppingCardTabModel;
@@ -50,8 +60,8 @@
         mCardModelList = shoppingCardTabModel.getCardModelList();
         mEnableFloating = shoppingCardTabModel.isEnableFloating();
         if (props != null) {
-            // The replacement must also hold exactly one integer placeholder, because onCreateView
-            // and setGoodsCountText both format it with a count.
+            // The replacement must also hold exactly one integer placeholder, because
+            // updateGoodsCountHeader formats it with the goods count.
             mGoodsCountText = props.getProperty("goods_count");
         }
     }
@@ -60,22 +70,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-        Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The list is null only when the no-arg constructor ran, so a fragment built with a model
-        // never has its fields overwritten by saved state.
+        // never has its fields overwritten by saved state. Restoring here rather than in
+        // onCreateView keeps the state complete when it is saved again before a view is built.
         if (savedInstanceState != null && mCardModelList == null) {
             mEnableFloating = savedInstanceState.getBoolean("enableFloating");
             mCardModelList =
                 savedInstanceState.getParcelableArrayList("cardModelList");
+            mGoodsCountText = savedInstanceState.getString("goodsCountText", mGoodsCountText);
+            mGoodsCount = savedInstanceState.getInt("goodsCount", COUNT_NOT_SET);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tvu_portrait_shopping_card_menu_fragment, container,
             false);
         mOverCountTextView = view.findViewById(R.id.overall_count);
-        // For example, the default format with three items gives "共3件商品"; Locale.CHINESE fixes how
-        // the number is written.
-        mOverCountTextView.setText(
-            String.format(Locale.CHINESE, mGoodsCountText, mCardModelList.size()));
+        updateGoodsCountHeader();
         // INVISIBLE rather than GONE keeps the header's space in the layout when the count is
         // turned off.
         mOverCountTextView.setVisibility(
@@ -105,22 +120,40 @@
     }
 
     /**
-     * Returns without storing the new format if the count is hidden or the view is not created
-     * yet; otherwise it keeps the format and shows the given size, for example a format of "%d
-     * items" with size 5 shows "5 items".
+     * Keeps the format and size and shows them in the header, for example a format of "%d items"
+     * with size 5 shows "5 items". If the view is not created yet, the header shows them once it
+     * is; a hidden header is updated too but stays hidden. A null format leaves the current one in
+     * place.
      */
     public void setGoodsCountText(String goodCountText, int size) {
-        if (!CustomSettings.Holder.mSettings.isShowGoodsCount() || mOverCountTextView == null) {
+        if (goodCountText != null) {
+            mGoodsCountText = goodCountText;
+        }
+        mGoodsCount = size;
+        updateGoodsCountHeader();
+    }
+
+    /**
+     * Writes the kept format and count into the header, or does nothing while there is no header
+     * view. For example, the default format with three items gives "共3件商品"; Locale.CHINESE fixes
+     * how the number is written.
+     */
+    private void updateGoodsCountHeader() {
+        if (mOverCountTextView == null) {
             return;
         }
-        mGoodsCountText = goodCountText;
-        mOverCountTextView.setText(String.format(Locale.CHINESE, mGoodsCountText, size));
+        int count = mGoodsCount == COUNT_NOT_SET ? mCardModelList.size() : mGoodsCount;
+        mOverCountTextView.setText(String.format(Locale.CHINESE, mGoodsCountText, count));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("enableFloating", mEnableFloating);
+        // COUNT_NOT_SET is saved as it is, so a header that follows the list size still does so
+        // after recreation.
+        outState.putString("goodsCountText", mGoodsCountText);
+        outState.putInt("goodsCount", mGoodsCount);
         // The cast requires the list from the tab model to be an ArrayList whose items are
         // Parcelable.
         outState.putParcelableArrayList("cardModelList", (ArrayList<? extends Parcelable>) mCardModelList);
